Each stored setting's default can only be reached by knowing which of this class's many alias names stands for it. The link between a setting key and its default lives only in comments, and several keys read aliases whose names have nothing to do with the setting. Code that works from a key name, such as a settings screen or a reset, has no reliable way to get the right default. I want defaults to be retrievable by the stored key name, in the forms the preferences store holds them. Misuse, such as an unknown key or the wrong type, should fail loudly rather than fall back silently. Every existing name must keep its current value.

Today the class exposes its defaults as a thicket of public static aliases. A short comment names the stored setting key each group belongs to: PREFER_ORIGINAL_TITLE, ACTORS_COUNT, NEST_DISC_TITLE_BOX_SETS and DISPLAY_BOX_SET_CONTAINER, and so on down to PERSON_LIST_FILTER_CREDITED_IN. The comment is the only place that connects a key to its value. A caller reading FIRST_SYNC_PERFORMED has to pick debugMode. A caller reading SHOW_ACTIVE_FILTER_HINT has to pick autoSync. A caller reading NEST_DISC_TITLE_BOX_SETS uses enableCovers, even though nestDiscTitleBoxSets exists right next to it with the same value. That is how the program reads them now. Nothing in the type system stops someone from reaching for showPosters where showWatched was meant.

The root of the awkwardness is that the class is organised around values, not around settings. A handful of private constants feed many public names. The names were chosen for whichever reader first needed them, so the settings themselves have no single entry point. Any code that holds a key name as a string cannot get a default from it at all. It would have to hard-code the alias, which is exactly where mistakes creep in.

I want a second view of the same data: a table keyed by the stored setting name, with typed accessors on top. The table is built from the existing aliases rather than from fresh literals. That way every key reads exactly the value the alias already gives, and the two views cannot drift apart. The aliases and the instance getters stay untouched, so every current reader keeps compiling and keeps getting what it gets today. SettingsDefaults.actorsCount.toString() is still "10", SettingsDefaults.getDefaultSortOrder() is still NAME_ASCENDING, and SettingsDefaults.Defaults.getDisplayBackdrops() is still true.

One tempting alternative is an enum of keys inside this class, with a default attached to each constant. The program already has key enums elsewhere, used by callers as SettingKey, PreferenceKey and PrefKey, with their .name() passed to the preferences. A third enum would duplicate those without being interchangeable with them. Keying on the plain string name matches what callers already hand to getBoolean, getInt and getString, so SettingKey.DISPLAY_BACKDROPS.name slots straight in. Another alternative is to rename or consolidate the aliases. That would break callers, and the task forbids it.

The table has to be built after every alias it reads has been assigned. Static initialisation in Java runs in textual order. The enum-valued aliases such as defaultSortOrder, defaultMediaType and personsSortOrder are not compile-time constants; they are assigned when their declaration is reached. So the static block that fills the table goes directly after the defaultFilterType declaration, and the comment on the table says why. The existing INSTANCE block runs earlier and is unaffected. Any call to one of the new static methods triggers full class initialisation first, so the table is always populated by the time it is read.

For the contents I follow the key comments in order. PREFER_ORIGINAL_TITLE reads preferOriginalTitle. SHOW_COMPLETENESS_IN_LIST reads showCompletenessInList. ACTORS_COUNT reads actorsCount, and NEST_DISC_TITLE_BOX_SETS reads nestDiscTitleBoxSets. DISPLAY_BOX_SET_CONTAINER reads useFastScroll, the third field under that two-key comment. That pairing rests on reading the comment's keys in order, and probably still deserves a check against the screen that stores it.

The remaining keys follow the same way. EXTENDED_WATCHED reads extendedWatched. UPDATE_PROFILES and AUTOMATIC_SYNCHRONIZATION read updateProfiles and enableSyncing; getAutomaticSynchronization already returns enableSyncing, which confirms the second. DISPLAY_BACKDROPS reads displayBackdrops, and SHOW_ACTIVE_FILTER_HINT reads autoSync. Both FIRST_SYNC_PERFORMED and FIRST_CHECK_SYNC_PERFORMED read debugMode. LAST_TIMESTAMP_PROFILES_SYNC_STATE_WAS_CHECKED reads timeoutMs, and TITLES_FLOW_ROW_COUNT reads titlesFlowRowCount. PERSONS_SORT_ORDER and PERSONS_DISPLAY_ORDER read personsSortOrder and personsDisplayOrder. The three PERSON_LIST keys read defaultSortOrder, defaultMediaType and defaultFilterType.

The table stores values in their natural Java types. Booleans, ints and longs are boxed when they go into a Map<String, Object>, and enums go in as themselves. I use a LinkedHashMap so the key order matches the comments, and wrap it in Collections.unmodifiableMap. That keeps the class doc's promise that nothing changes after class loading, and I extend that doc to mention the table.

The accessors mirror how callers read the store. booleanDefault, intDefault and longDefault return the primitive. ordinalDefault returns an enum's ordinal, because the PERSON_LIST keys are stored as ordinals with getInt, as the callers show. enumDefault returns the enum itself, checked against a requested class. stringDefault serves the keys stored as text with getString, like ACTORS_COUNT and TITLES_FLOW_ROW_COUNT. It turns booleans and numbers into their String.valueOf form and refuses enums. How a string-stored enum would be spelled is not something this class knows, so I avoid guessing at a stored format. hasDefault and keysWithDefaults let a caller probe or enumerate without catching exceptions.

Failure behaviour matters here, because a silent fallback would hide exactly the confusion this is meant to remove. defaultFor throws IllegalArgumentException naming the key when nothing is registered. A private requireType helper throws when the stored default is not an instance of the requested class, and the message names both the actual and the requested simple class names. Keys are matched exactly and case-sensitively, which is how the preference names behave anyway.

Some examples of the new behaviour. intDefault("ACTORS_COUNT") gives 10 and stringDefault("ACTORS_COUNT") gives "10". That is the same text SettingsFragment gets today from SettingsDefaults.defaultActorsCount().toString(). booleanDefault("FIRST_SYNC_PERFORMED") gives false, the same as debugMode. ordinalDefault("PERSON_LIST_DISPLAY_TYPE") gives NAME_ASCENDING.ordinal(), the same as SettingsDefaults.getDefaultSortOrder().ordinal. booleanDefault("ACTORS_COUNT") throws with a message saying the default is an Integer, not a Boolean. stringDefault("PERSONS_SORT_ORDER") throws because the value is a NameOrder. booleanDefault("NOT_A_KEY") throws saying there is no default for that key. Under the present lines none of these calls exist. The only route is to know that FIRST_SYNC_PERFORMED means debugMode.

Three imports are needed for the table, Collections, LinkedHashMap and Map, plus Set for the key listing. They go after the existing annotations import in the file's blank-line-separated style. The new members use tabs inside bodies like the alias methods around them. The two file-level comments both get a sentence about the key lookup so they stay accurate.

A test should pin down that, for every registered key, the looked-up value equals the alias it was built from. For example, booleanDefault("DISPLAY_BACKDROPS") should equal displayBackdrops, and intDefault("TITLES_FLOW_ROW_COUNT") should equal titlesFlowRowCount. It should check that keysWithDefaults() contains all nineteen keys in comment order and rejects modification. It should cover an unknown key, a type mismatch and stringDefault on an enum, each throwing IllegalArgumentException. Finally, it should confirm that an existing alias such as SettingsDefaults.INSTANCE.getScaleFactor() still returns 2.0f.

@@ -3,6 +3,8 @@
  * values, and instance getters return them. Public static fields and methods expose the same
  * values again under the names their readers use, so several names share one value. The private
  * constructor and the static block make INSTANCE, also reachable as Defaults, the only object.
+ * A second, read-only table maps the name of each stored setting key to the same default, so the
+ * value can be looked up by key instead of by alias.
  */
 package app.settings;
 
@@ -12,8 +14,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every member returns a constant, so the object has no state that changes after class loading.
+ * The key table is built once during class initialization and cannot be modified afterwards.
  */
 public final class SettingsDefaults {
     public final int getItemCount() {
@@ -190,6 +198,37 @@
 	public static final SearchFilter.PersonRole defaultMediaType = PERSON_ROLE;
 	public static final SearchFilter.MediaKind defaultFilterType = MEDIA_KIND;
 
+	/**
+	 * The same defaults keyed by the name of the stored setting they belong to. Filled here, after
+	 * every alias above is assigned, because static initialization follows textual order.
+	 */
+	@NotNull
+	private static final Map<String, Object> DEFAULTS_BY_KEY;
+
+	static {
+		Map<String, Object> byKey = new LinkedHashMap<>();
+		byKey.put("PREFER_ORIGINAL_TITLE", preferOriginalTitle);
+		byKey.put("SHOW_COMPLETENESS_IN_LIST", showCompletenessInList);
+		byKey.put("ACTORS_COUNT", actorsCount);
+		byKey.put("NEST_DISC_TITLE_BOX_SETS", nestDiscTitleBoxSets);
+		byKey.put("DISPLAY_BOX_SET_CONTAINER", useFastScroll);
+		byKey.put("EXTENDED_WATCHED", extendedWatched);
+		byKey.put("UPDATE_PROFILES", updateProfiles);
+		byKey.put("AUTOMATIC_SYNCHRONIZATION", enableSyncing);
+		byKey.put("DISPLAY_BACKDROPS", displayBackdrops);
+		byKey.put("SHOW_ACTIVE_FILTER_HINT", autoSync);
+		byKey.put("FIRST_SYNC_PERFORMED", debugMode);
+		byKey.put("FIRST_CHECK_SYNC_PERFORMED", debugMode);
+		byKey.put("LAST_TIMESTAMP_PROFILES_SYNC_STATE_WAS_CHECKED", timeoutMs);
+		byKey.put("TITLES_FLOW_ROW_COUNT", titlesFlowRowCount);
+		byKey.put("PERSONS_SORT_ORDER", personsSortOrder);
+		byKey.put("PERSONS_DISPLAY_ORDER", personsDisplayOrder);
+		byKey.put("PERSON_LIST_DISPLAY_TYPE", defaultSortOrder);
+		byKey.put("PERSON_LIST_FILTER_CREDITED_AS", defaultMediaType);
+		byKey.put("PERSON_LIST_FILTER_CREDITED_IN", defaultFilterType);
+		DEFAULTS_BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
 	public static int getPageSize() {
 		return pageSize;
 	}
@@ -224,6 +263,69 @@
 
 	public static SearchFilter.MediaKind getDefaultFilterType() {
 		return defaultFilterType;
+	}
+
+	/**
+	 * The stored setting key names that have a default, in the order of the comments above.
+	 */
+	@NotNull
+	public static Set<String> keysWithDefaults() {
+		return DEFAULTS_BY_KEY.keySet();
+	}
+
+	public static boolean hasDefault(@NotNull String key) {
+		return DEFAULTS_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * The default for a stored setting key, boxed. Throws IllegalArgumentException for a key
+	 * without a default.
+	 */
+	@NotNull
+	public static Object defaultFor(@NotNull String key) {
+		Object value = DEFAULTS_BY_KEY.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No default for setting key " + key);
+		}
+		return value;
+	}
+
+	public static boolean booleanDefault(@NotNull String key) {
+		return requireType(key, Boolean.class);
+	}
+
+	public static int intDefault(@NotNull String key) {
+		return requireType(key, Integer.class);
+	}
+
+	public static long longDefault(@NotNull String key) {
+		return requireType(key, Long.class);
+	}
+
+	/**
+	 * The default as the text a string setting stores, for example "10" for ACTORS_COUNT. Enum
+	 * defaults are refused, since they are stored by ordinal.
+	 */
+	@NotNull
+	public static String stringDefault(@NotNull String key) {
+		Object value = defaultFor(key);
+		if (value instanceof Enum) {
+			throw new IllegalArgumentException("Default for setting key " + key
+					+ " is an enum, read it with ordinalDefault or enumDefault");
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The ordinal of an enum default, as the person list settings store it.
+	 */
+	public static int ordinalDefault(@NotNull String key) {
+		return requireType(key, Enum.class).ordinal();
+	}
+
+	@NotNull
+	public static <E extends Enum<E>> E enumDefault(@NotNull String key, @NotNull Class<E> type) {
+		return requireType(key, type);
 	}
 
 	/**
@@ -259,6 +361,16 @@
     private SettingsDefaults() {
 	}
 
+	@NotNull
+	private static <T> T requireType(@NotNull String key, @NotNull Class<T> type) {
+		Object value = defaultFor(key);
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Default for setting key " + key + " is a "
+					+ value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
     public final boolean isGroupByFirstLetter() {
 		return GROUP_BY_FIRST_LETTER;
 	}
